When a level definition fails while buildDataArray is building the tree, whatever runtime exception it throws comes out bare. Nothing says which level failed, which parent's nodes were being listed, which node's id was being read, or which selection was in effect. With several levels defined, that makes the failure hard to trace.

Such failures should surface as an IllegalStateException whose message states these facts and which keeps the original exception as its cause. Callers will notice the changed exception type, so the method's Javadoc should mention it. Builds that succeed must give the same results as today.

buildDataArray relies on each DefineLevel for two things: the nodes under a parent, through getContent(pid), and the id of every node, through getDataId(cur). Both calls are made directly, with nothing around them. The implementations are supplied by whoever defines the tree, so they are the likeliest place for something to go wrong, and any runtime exception from them passes through buildDataArray untouched. The method knows the level, the pid, the child index and the selection at that moment, and all of it is lost.

The second call has an extra trap. defineLvl is a raw DefineLevel and cur is a plain Object, so the compiler does not check that the nodes a level lists are of the type its getDataId expects. A mismatch shows up only at run time, probably as a ClassCastException that names two classes but neither the level nor the position in the list. Since getDataId is asked for every child, not just the selected one, a single odd node is enough to stop the build.

Take a set of three levels and the selection [2], where the level at index 1 is a class called FolderLevel that throws a NullPointerException when asked for the nodes under id 7. Today the caller gets just that NullPointerException. With the new lines it gets an IllegalStateException reading "Tree level 1 (zero based, 3 defined, FolderLevel) failed to list the nodes under parent id 7, selection [2]: java.lang.NullPointerException", followed by whatever message the original carries. If instead the node at index 3 of that level is a String and getDataId rejects it, the middle part reads "failed to read the id of node index 3 (java.lang.String)", and the ClassCastException is the cause.

I want the guarded region to be exactly one call each. A single try around the whole method body would be shorter, but the method takes a level and a pid and probably calls itself for the selected node, so a failure deep in the tree would then be wrapped once per level and the outermost message would name the wrong one. Two small private helpers, one for each call, avoid that: an exception already carrying its context meets no further catch on the way out. They also keep the loop readable, and both build the message through one shared method, so the wording cannot drift apart.

I catch RuntimeException only. Neither call can be declaring a checked exception, since buildDataArray calls them without handling or declaring one, and an Error such as running out of memory should not be dressed up as a faulty level. IllegalStateException fits because the arguments may be perfectly good while the level set is not. The cost is that a caller catching a specific type from its own level must now look at getCause(), so the Javadoc has to say so.

The message code must not fail itself. If getAt(level) returns null, the call on it throws a NullPointerException inside the helper's try, and asking that null for its class while composing the message would throw again. The same holds for a null node. A small describeType method returns "null" in those cases. I print a node's class and index rather than the node itself, because a node's own toString may be costly or broken.

A null parent id is simply printed as null, and a null result from either call is still passed on as it is today; whether a null id is legitimate for some level is not something I can decide here. I also leave the output lists alone on failure. The id is read before the node is added to dataArray, so the failing node never appears there, but earlier entries remain, and the Javadoc should state that.

Tests should pin down a level that throws from getContent at index 1, checking the level, parent id and selection in the message, the cause being the same instance, and that the cause is not itself a wrapper. A second should use a node whose id cannot be read and check its index and class. A third should run a healthy set and compare the returned count and both lists with today's.

@@ -14,6 +14,9 @@
 	 * <b> Example: </b>
 	 * if "levelSels" is an empty array the tree will not have any node be selected, if it is null the first root node is selected
 	 * success clause like that: selCount == levelSelsArray -1 where it's zero based
+	 * @throws IllegalStateException when a level fails to list its nodes or to give the id of a node.
+	 * 		The message tells the level, the parent or node and the selection, the original exception is the cause.
+	 * 		The passed lists keep what was added before the failure
 	 * */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public int buildDataArray(int level, Long pid, List<Integer> levelSelsArray, List<RunningNode>dataArray, List<RunningLevel>levels)
@@ -39,7 +42,7 @@
 				}
 			}
 			DefineLevel defineLvl = this.getAt(level);
-			List<?> nodes = defineLvl.getContent(pid);
+			List<?> nodes = loadContent(defineLvl, level, pid, levelSelsArray);
 			boolean trackSel = true; // means following this sel count, if go into this clause, it will set to false
 			boolean meetSelect = false;
 			
@@ -54,7 +57,7 @@
 			}
 			for (int cIdx=0; cIdx < childCount; cIdx++) {
 				Object cur = nodes.get(cIdx);
-				Long nid = defineLvl.getDataId(cur);
+				Long nid = readDataId(defineLvl, level, cIdx, cur, levelSelsArray);
 				RunningNode node = new RunningNode(level, cIdx, cur); // explicitly store cIdx
 				if (dataArray != null) dataArray.add(node);
 				if (trackSel) selCount++;
@@ -69,4 +72,38 @@
 		}
 		return selCount;
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<?> loadContent(DefineLevel defineLvl, int level, Long pid, List<Integer> levelSelsArray)
+	{
+		try {
+			return defineLvl.getContent(pid);
+		} catch (RuntimeException e) {
+			throw levelFailure("list the nodes under parent id " + pid, defineLvl, level, levelSelsArray, e);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Long readDataId(DefineLevel defineLvl, int level, int cIdx, Object cur, List<Integer> levelSelsArray)
+	{
+		try {
+			return defineLvl.getDataId(cur);
+		} catch (RuntimeException e) {
+			String action = "read the id of node index " + cIdx + " (" + describeType(cur) + ")";
+			throw levelFailure(action, defineLvl, level, levelSelsArray, e);
+		}
+	}
+
+	private IllegalStateException levelFailure(String action, Object defineLvl, int level, List<Integer> levelSelsArray, RuntimeException cause)
+	{
+		String message = "Tree level " + level + " (zero based, " + this.count() + " defined, " + describeType(defineLvl) + ")"
+				+ " failed to " + action + ", selection " + levelSelsArray + ": " + cause;
+		return new IllegalStateException(message, cause);
+	}
+
+	// null safe, the level or the node itself may be what is missing
+	private static String describeType(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
